The cash box manager can send an introduction or a payout, but it forgets the operation as soon as it is handed over. When an operation does not go through, for instance because the connection drops, the caller must have kept both the data and which kind of operation it was to send it again. Let callers send the latest introduction or payout again through the manager, with a new callback handler and without supplying the data. If nothing has been sent yet, the caller should be told so and nothing should be queued. Existing sends must behave as they do now.

Today each send is a one-way street. Under the lock on m4BankMposClientInterface, the manager builds a command from the caller's data, adds it to commandQueue, and calls executeCommand with the next queued command and a SendEncashmentCallbackHandlerImpl around the caller's handler. After that the manager holds no trace of what was sent. The data argument goes out of reach when the method returns, so a caller that wants a second attempt has to remember the data and also whether it was an introduction or a payout. That second part is awkward, because both kinds report through the same handler type, so a shared screen or service needs bookkeeping of its own just to offer a "send again" button.

The manager is the natural place for that memory, since it already knows the kind and the data at the moment the command is queued. I keep the data in two typed fields, lastIntroduction and lastPayout, of which at most one is set, and add a public repeatLastOperation that takes only a handler. Keeping the command object and queueing it a second time looks shorter, but a command may well carry state from its first run, and I would have to check that before relying on it. Calling sendIntroduction or sendPayOut again builds a fresh command from the same data and goes through exactly the same queueing and handler wrapping, so there is no second sending path to keep in step.

Where the fields are set matters. I set them after addCommands and before executeCommand. If building or queueing the command throws, the previous operation stays remembered, which is right because the new one never reached the queue. If executeCommand happens to call the handler synchronously and that handler asks for a repeat, the manager already points at the current operation rather than an older one. Each send also clears the other field, otherwise an introduction followed by a payout would leave both set and the repeat would pick the wrong kind.

Take an introduction with data A followed by a payout with data B. At present both go out and the manager remembers neither, so the only way to repeat the payout is for the caller to call sendPayOut with B again. With the change, the first send leaves lastIntroduction as A and lastPayout as null, and the second leaves lastIntroduction as null and lastPayout as B. A repeat with a new handler then queues a new payout command for B and returns true. On a manager that has sent nothing, both fields are null, so the repeat returns false, queues nothing and leaves the handler uncalled.

The repeat holds the same lock while it reads the fields and while it sends, so another locked send cannot slip in between and change what is being repeated. The inner send takes that lock a second time, which is harmless because Java monitors are reentrant. The log shows the repeat's own line followed by the usual line of the send it delegates to, which makes a repeated operation easy to tell from a first one.

The real hazard is repeating something that did succeed, which would record the cash movement twice. The manager does not learn the outcome in these methods; it only passes the handler on, so it cannot safely refuse. I state in the Javadoc that the caller decides from the outcome it received. The fields also keep a reference to the caller's data object, not a copy, so later changes to that object show up in a repeat, and the object lives until the next send. That seems acceptable for one small object per manager.

The new method is declared on the class only; code that holds the manager as a CashboxManager will need the interface to grow a matching method, which I leave as a separate step. Tests should pin down a repeat after an introduction, after a payout and after one of each in both orders, check that a new command is built with the same data object and the new handler, and check that a repeat before any send returns false and leaves the queue untouched.

@@ -2,7 +2,9 @@
  * Sends cash-box introductions and payouts through the command queue. Each call logs its name,
  * then, under the lock on the shared client object, adds one command built from the caller's data.
  * It then immediately runs the next queued command with a SendEncashmentCallbackHandlerImpl
- * wrapping the caller's handler. The two methods differ only in which command they build.
+ * wrapping the caller's handler. The two send methods differ only in which command they build.
+ * The data of the latest one is kept, so that repeatLastOperation can send it again with a new
+ * handler; before the first send it finds nothing to repeat and queues nothing.
  */
 package ru.fenvavo.mpos.library;
 
@@ -25,6 +27,11 @@
  */
 public class CashboxManagerImpl extends AbstractManager implements CashboxManager {
 
+    // Data of the latest operation put on the queue. At most one of the two is set, and both are
+    // read and written only under the lock on m4BankMposClientInterface.
+    private ExternalIntroductionData lastIntroduction;
+    private ExternalPayoutData lastPayout;
+
     public CashboxManagerImpl(M4BankMposClientInterfaceImpl m4BankMposClientInterface,
                               Invoker invoker,
                               ServiceDispatcher serviceDispatcher,
@@ -46,6 +53,9 @@
             // Holding the lock across both enqueue and execute keeps another locked call from
             // taking this command off the queue in between.
             commandQueue.addCommands(Commands.sendIntroductionCommand(serviceDispatcher, data));
+            // Remembered before executing, so that a repeat asked for by the handler finds it.
+            lastIntroduction = data;
+            lastPayout = null;
             executeCommand(commandQueue.getNextCommand(), callbackHandler, new SendEncashmentCallbackHandlerImpl(callbackHandler));
         }
     }
@@ -57,7 +67,31 @@
             // The payout data goes into its own command type but shares the same handler class as
             // the introduction.
             commandQueue.addCommands(Commands.sendPayoutCommand(serviceDispatcher, data));
+            lastPayout = data;
+            lastIntroduction = null;
             executeCommand(commandQueue.getNextCommand(), callbackHandler, new SendEncashmentCallbackHandlerImpl(callbackHandler));
         }
     }
+
+    /**
+     * Sends the latest introduction or payout again, with the same data object and a new command.
+     * Whether the earlier attempt went through is not checked here: the caller decides from the
+     * outcome its handler received, because repeating a completed operation sends it twice.
+     *
+     * @return false if nothing has been sent through this manager yet; the handler is not called then
+     */
+    public boolean repeatLastOperation(EncashmentCallbackHandler<Result> callbackHandler) {
+        Timber.d("RepeatLastOperation command");
+        synchronized (m4BankMposClientInterface) {
+            if (lastIntroduction != null) {
+                sendIntroduction(callbackHandler, lastIntroduction);
+                return true;
+            }
+            if (lastPayout != null) {
+                sendPayOut(callbackHandler, lastPayout);
+                return true;
+            }
+            return false;
+        }
+    }
 }
